The configuration summary can only be had as one string in which every line is lined up with hard-coded runs of tabs. A screen that wants to show the summary as a two-column table, or in any layout that is not a tab-aligned text block, has to pull the string apart again by tabs and new lines. Callers should be able to get each summary entry for a new or an existing drive group as a label and its value, in display order. The current summary strings must stay exactly as they are today, including the different tab runs on Windows.

Both public methods of the generator build a single StringBuffer. Each line is a label such as "RAID Level:", then a run of two to four tabs chosen by hand for that label, then the value, then a new line. The label, the alignment and the value are all welded together at the moment they are appended. Nothing between "what is shown" and "how it lines up" survives outside the method. The only result a caller can get is the finished string.

That is a gap for a summary page. A caller that wants to put the entries into a table, bold the labels or wrap long values has nothing to work with but the text, and would have to split it on tabs and new lines. That split breaks as soon as a value holds a tab. It also repeats knowledge that already sits here: which lines appear, in which order, and when the drive mixing line is left out. So the feature is a structured form of the same summary, a label-to-value mapping per drive group kind, in display order.

I want the new form to be the single source of truth, with the strings built from it. If I added the structured methods next to the untouched string builders, the RAID mapping, the hot spare test and the drive mixing condition would each exist twice. Sooner or later the table and the text would disagree. So the item methods hold the logic, and getSummaryForNewDriveGroup and getSummaryForExistingDriveGroup become thin formatters over them.

A LinkedHashMap keyed by the label text fits. The keys are unique within one summary, insertion order gives display order, and a caller can iterate it directly or look up a single entry. A list of two-element arrays would also work, but it gives up lookup by label for nothing. A small value class would be heavier than this file warrants. The labels become public constants so a caller can ask for, say, the hot spare entry without retyping "Hot spare:". The constant values keep the trailing colon, because that is how the labels read today and the formatter has to print them exactly.

The hard part is keeping the strings byte for byte. The tab runs are not uniform. Drive mixing and drives used get TABS_3. RAID level, hot spare and drive security get TABS_4. The two virtual drive lines get TABS_2 on Windows and TABS_3 elsewhere for a new group. For an existing group they always get TABS_2, because that method never consults VivaldiStartupDialog.isWindows. I keep that asymmetry rather than quietly "fixing" it, since the task is to keep today's output. One private helper maps a label to its tab run. Its boolean parameter picks the shorter run for the two virtual drive lines. The new-group path passes VivaldiStartupDialog.isWindows and the existing-group path passes true, which reproduces both present behaviours exactly. Any other label, which today means drive mixing and drives used, falls to TABS_3.

One private static formatter walks the map. For each entry it appends the key, the tabs from that helper, the value and NEW_LINE, into a StringBuffer as before. Because each line is now emitted in one go, "RAID Level:" and "RAID 5" sit in the same entry. Today the new-group code appends the label well before the value, with the mapping in between.

Values become strings when they are put into the map. I use String.valueOf for the counts, the converted capacity, the security description and the engine's capacity. For a null object that yields "null", the same thing StringBuffer.append printed before. The RAID entries use "RAID " plus the level, which concatenates exactly as the two appends did. The Yes/No conditions move unchanged. The RAID level mapping, with its comments about levels 1 and 2 giving RAID 1, 7 giving 1E and unknown values giving 0, stays in place in the new-group item method, and those comments remain true. The comment about per-drive capacity and the one about level 17 move with their lines. iVirtualDrives stays at 1 with its comment.

The field comment says getSummaryForNewDriveGroup needs the params object and getSummaryForExistingDriveGroup needs the engine. That remains true, but the two item methods carry the same restriction, so I extend the comment to say so. Otherwise a caller might think the map form is safe with either constructor. The class comment only speaks of summary strings, so it gains a mention of the label/value form. TABS_1 stays unused, as it is now.

Take a new group on a non-Windows machine with mixing allowed but unused and simple level 3. Today the string starts "Drive type mixing:\t\t\tNo\n" and then "RAID Level:\t\t\t\tRAID 5\n". With the change, the item map begins with "Drive type mixing:" → "No" and "RAID Level:" → "RAID 5". Formatting them gives TABS_3 and TABS_4 respectively, so the string is the same. If mixing is not allowed, the entry is absent from the map, just as the line is absent from the text.

For an existing group on Linux, today's output has "Number of virtual drives:\t\t1\n", only two tabs although the new-group path would use three there. With the change the map holds "Number of virtual drives:" → "1". The formatter is called with the short-tab flag set, so it still prints two tabs. On Windows the new-group path now gets TABS_2 through the same flag, as before.

The callers on the configuration summary page construct the generator with either the params or the engine and call the matching string method. Those calls compile and return identical text, so nothing there has to move. A table-based page could later switch to the item methods, but that is not part of this change.

Edge cases are mostly inherited. The map never contains duplicate labels, because each summary puts each constant once. If the engine or params return null for a value, the text still shows "null" as it did. Calling the wrong method for the constructor used still dereferences null, now from the item method. That is documented, not changed.

Two new imports are needed, java.util.Map and java.util.LinkedHashMap. Everything else called already appears in the file. Generic types are spelled out on both sides, since the file shows no use of newer shorthand.

A test should pin that both string methods produce exactly the current text for a handful of inputs. It should cover mixing allowed and not, each simple RAID value from 0 to 8 plus one outside that range, a null hot spare, and the Windows flag both ways for the new group. It should also check that the item maps hold the same labels in the same order with tab-free values, and that the existing-group string keeps TABS_2 on the virtual drive lines whatever the platform.

@@ -4,8 +4,13 @@
 
 import Services.KernelConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This class is used to generate summary strings that can be used displayed to user
+ * This class is used to generate summary strings that can be used displayed to user.
+ * The same summary is also available as label/value items in display order, for callers
+ * that lay the summary out themselves instead of using the tab aligned text.
  */
 public class SimpleConfigSummaryGenerator 
 {
@@ -20,10 +25,20 @@
 	//new line character
 	private static final String NEW_LINE = "\n";
 	
+	//summary labels, also used as the keys of the summary item maps
+	public static final String LABEL_DRIVE_MIXING = "Drive type mixing:";
+	public static final String LABEL_RAID_LEVEL = "RAID Level:";
+	public static final String LABEL_NUM_VIRTUAL_DRIVES = "Number of virtual drives:";
+	public static final String LABEL_CAPACITY = "Capacity of each virtual drive:";
+	public static final String LABEL_HOT_SPARE = "Hot spare:";
+	public static final String LABEL_DRIVE_SECURITY = "Drive security:";
+	public static final String LABEL_DRIVES_USED = "Number of drives used:";
+	
 	/**
 	 * Only one of these two fields is set, depending on the constructor used.
-	 * getSummaryForNewDriveGroup needs the params object and getSummaryForExistingDriveGroup needs
-	 * the engine; calling the other one dereferences null.
+	 * getSummaryForNewDriveGroup and getSummaryItemsForNewDriveGroup need the params object,
+	 * getSummaryForExistingDriveGroup and getSummaryItemsForExistingDriveGroup need the engine;
+	 * calling the other ones dereferences null.
 	 */
 	private SimpleConfigParams m_simpleConfigParams = null;
 	private SimpleConfigEngine m_objSimpleConfigEngine = null;
@@ -54,15 +69,23 @@
 	 */
 	public String getSummaryForNewDriveGroup()
 	{
-		StringBuffer driveGroupSummary = new StringBuffer();
+		//shorter tab run for windows command window
+		return formatSummary(getSummaryItemsForNewDriveGroup(), VivaldiStartupDialog.isWindows);
+	}
+
+	/**
+	 * This method generate the summary items for new array, in display order
+	 * @return Map Label of each summary line mapped to its value, without tabs or new lines
+	 */
+	public Map<String, String> getSummaryItemsForNewDriveGroup()
+	{
+		Map<String, String> driveGroupSummary = new LinkedHashMap<String, String>();
 		
 		//information of drive mixing is needed only if adapter supports the same
 		if(m_simpleConfigParams.isDriveMixingAllowed())
 		{
-			driveGroupSummary.append("Drive type mixing:").append(TABS_3);
-			driveGroupSummary.append(m_simpleConfigParams.isDriveMixingUsed() ? "Yes" : "No").append(NEW_LINE);
-		}
-		driveGroupSummary.append("RAID Level:").append(TABS_4);
+			driveGroupSummary.put(LABEL_DRIVE_MIXING, m_simpleConfigParams.isDriveMixingUsed() ? "Yes" : "No");
+		}
 		// Level 0, and any value not matched below, is shown as RAID 0.
 		String raidLevel = "0";
 		
@@ -91,36 +114,20 @@
 			raidLevel = "10";
 		}
 
-		driveGroupSummary.append("RAID ").append(raidLevel).append(NEW_LINE);
-		driveGroupSummary.append("Number of virtual drives:");
-		
-		//extra tab for windows command window
-		if(VivaldiStartupDialog.isWindows)
-			driveGroupSummary.append(SimpleConfigSummaryGenerator.TABS_2);
-		else
-			driveGroupSummary.append(SimpleConfigSummaryGenerator.TABS_3);
-		
-		driveGroupSummary.append(m_simpleConfigParams.getNumVirtualDrives()).append(SimpleConfigSummaryGenerator.NEW_LINE);
-
-		driveGroupSummary.append("Capacity of each virtual drive:");
-		
-		//extra tab for windows command window
-		if(VivaldiStartupDialog.isWindows)
-			driveGroupSummary.append(SimpleConfigSummaryGenerator.TABS_2);
-		else
-			driveGroupSummary.append(SimpleConfigSummaryGenerator.TABS_3);
+		driveGroupSummary.put(LABEL_RAID_LEVEL, "RAID " + raidLevel);
+		driveGroupSummary.put(LABEL_NUM_VIRTUAL_DRIVES, String.valueOf(m_simpleConfigParams.getNumVirtualDrives()));
 		
 		// This is the capacity requested per virtual drive, not the total over all virtual drives.
-		driveGroupSummary.append(KernelConstants.getConvertedSize(m_simpleConfigParams.getCapacity())).append(SimpleConfigSummaryGenerator.NEW_LINE);
-
-		driveGroupSummary.append("Hot spare:").append(TABS_4).append(m_simpleConfigParams.getHotSpare() != null ? "Yes" : "No").append(SimpleConfigSummaryGenerator.NEW_LINE);
-
-		driveGroupSummary.append("Drive security:").append(TABS_4).append(m_simpleConfigParams.getDriveSecurityDescription()).append(SimpleConfigSummaryGenerator.NEW_LINE);
+		driveGroupSummary.put(LABEL_CAPACITY, String.valueOf(KernelConstants.getConvertedSize(m_simpleConfigParams.getCapacity())));
+
+		driveGroupSummary.put(LABEL_HOT_SPARE, m_simpleConfigParams.getHotSpare() != null ? "Yes" : "No");
+
+		driveGroupSummary.put(LABEL_DRIVE_SECURITY, String.valueOf(m_simpleConfigParams.getDriveSecurityDescription()));
 		
 		//adding drives used count
-		driveGroupSummary.append("Number of drives used:").append(TABS_3).append(m_simpleConfigParams.getPDListForDriveGroup().size()).append(SimpleConfigSummaryGenerator.NEW_LINE);
-		
-		return driveGroupSummary.toString();
+		driveGroupSummary.put(LABEL_DRIVES_USED, String.valueOf(m_simpleConfigParams.getPDListForDriveGroup().size()));
+		
+		return driveGroupSummary;
 	}
 
 	/**
@@ -128,22 +135,68 @@
 	 * @return String Formatted string containing the needed summary information for existing array
 	 */
 	public String getSummaryForExistingDriveGroup()
+	{
+		// The existing array summary uses the shorter tab run on every platform.
+		return formatSummary(getSummaryItemsForExistingDriveGroup(), true);
+	}
+
+	/**
+	 * This method generate the summary items for existing array, in display order
+	 * @return Map Label of each summary line mapped to its value, without tabs or new lines
+	 */
+	public Map<String, String> getSummaryItemsForExistingDriveGroup()
 	{
 		// Only one virtual drive is created in a free space of an existing array, the same count
 		// the engine uses for that case.
 		int iVirtualDrives = 1;
 		
-		//Creating a summary text for creating virtual drive on an existing node
-		StringBuffer buffer = new StringBuffer();
+		//Creating summary items for creating virtual drive on an existing node
+		Map<String, String> items = new LinkedHashMap<String, String>();
 		// The engine reports primary level 17 as 1, so this never shows RAID 17.
-		buffer.append("RAID Level:").append(TABS_4).append("RAID ").append(m_objSimpleConfigEngine.getRAIDLevelForExistingArray()).append(SimpleConfigSummaryGenerator.NEW_LINE);
-		buffer.append("Number of virtual drives:").append(TABS_2).append(iVirtualDrives).append(SimpleConfigSummaryGenerator.NEW_LINE);
-		buffer.append("Capacity of each virtual drive:").append(TABS_2).append(m_objSimpleConfigEngine.getAvailableCapacityForFreeNode()).append(SimpleConfigSummaryGenerator.NEW_LINE);
-		buffer.append("Hot spare:").append(TABS_4).append(m_objSimpleConfigEngine.isHotSpareAssignedForExistingArray() ? "Yes" : "No").append(SimpleConfigSummaryGenerator.NEW_LINE);
-		buffer.append("Drive security:").append(TABS_4).append(m_objSimpleConfigEngine.getDriveSecurityForExistingArray()).append(SimpleConfigSummaryGenerator.NEW_LINE);
+		items.put(LABEL_RAID_LEVEL, "RAID " + m_objSimpleConfigEngine.getRAIDLevelForExistingArray());
+		items.put(LABEL_NUM_VIRTUAL_DRIVES, String.valueOf(iVirtualDrives));
+		items.put(LABEL_CAPACITY, String.valueOf(m_objSimpleConfigEngine.getAvailableCapacityForFreeNode()));
+		items.put(LABEL_HOT_SPARE, m_objSimpleConfigEngine.isHotSpareAssignedForExistingArray() ? "Yes" : "No");
+		items.put(LABEL_DRIVE_SECURITY, String.valueOf(m_objSimpleConfigEngine.getDriveSecurityForExistingArray()));
 		//adding drives used count
-		buffer.append("Number of drives used:").append(TABS_3).append(m_objSimpleConfigEngine.getNumPDsInExistingArray()).append(SimpleConfigSummaryGenerator.NEW_LINE);
-
-		return buffer.toString();
+		items.put(LABEL_DRIVES_USED, String.valueOf(m_objSimpleConfigEngine.getNumPDsInExistingArray()));
+
+		return items;
+	}
+
+	/**
+	 * This method builds the tab aligned summary text from summary items
+	 * @param _items Label to value items in display order
+	 * @param _useShortTabs true to use the shorter tab run for the virtual drive lines
+	 * @return String One line per item, label and value separated by tabs
+	 */
+	private static String formatSummary(Map<String, String> _items, boolean _useShortTabs)
+	{
+		StringBuffer summary = new StringBuffer();
+		for(Map.Entry<String, String> item : _items.entrySet())
+		{
+			summary.append(item.getKey()).append(getTabsForLabel(item.getKey(), _useShortTabs));
+			summary.append(item.getValue()).append(NEW_LINE);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * This method gives the tab run that aligns the value of a summary line
+	 * @param _label Summary label
+	 * @param _useShortTabs true to use the shorter tab run for the virtual drive lines
+	 * @return String Tabs to place between the label and its value
+	 */
+	private static String getTabsForLabel(String _label, boolean _useShortTabs)
+	{
+		if(LABEL_RAID_LEVEL.equals(_label) || LABEL_HOT_SPARE.equals(_label) || LABEL_DRIVE_SECURITY.equals(_label))
+		{
+			return TABS_4;
+		}
+		if(LABEL_NUM_VIRTUAL_DRIVES.equals(_label) || LABEL_CAPACITY.equals(_label))
+		{
+			return _useShortTabs ? TABS_2 : TABS_3;
+		}
+		return TABS_3;
 	}
 }
